Looking up a hierarchy member by path is all or nothing today. If the last element of a path no longer exists, the lookup returns null and puts back the state of every node it went through, so the caller loses the position already reached. Callers should also be able to ask for the deepest member that does exist along the path, with the hierarchy left positioned on that member. That lets a view land near a vanished record rather than nowhere. The existing lookup by path must keep its results and its restoring behaviour.

The lookup by path starts from the hierarchy's root member and keeps the last node it reached in previousNode. When the current pathElement is not found, not even through the member index, the code walks from previousNode up through getParent, pulls the saved state of each node on the way, and returns null. At that moment it holds exactly the information a caller could use, namely the deepest member that exists, and throws it away.

Take a path whose elements below the root are A, B and C, where A and B exist and C does not. Under the present lines previousNode is B when the search for C fails. The states of B, A and the root member are pulled in turn and the answer is null. What I want as an alternative is B itself, with only B's state pulled. If all three exist, previousNode and foundNode are both C at the end, so the two kinds of lookup agree on C.

The restoring is the part that needs thought. Saved states exist because the search moves paged views, and on a complete failure it is right to undo all of that. When B is the answer, though, undoing the ancestors would work against the caller: B may sit on a later page of A, and putting A back on its earlier page could leave the returned member off the displayed page. B's own views are a different matter. They were paged through in search of C, which is not there, so nothing is gained by leaving them where that search ended. I therefore pull the state of the stopping node only and leave its ancestors alone.

Leaving the ancestors' saved states unpulled is not a new situation. A successful lookup already ends by returning foundNode straight after the loop, with no pull on that way out. The new lookup treats the ancestors just as a successful lookup ending at B would. It probably still deserves a check that a later save for the same node replaces the older one cleanly, but that question applies equally to every lookup that succeeds now.

I considered having the existing method return the nearest member instead of null. That would break its contract: the hierarchy class hands its result straight back to its own callers, who may well read null as "not there". I also considered letting callers shorten the path and retry until something is found. Each failed attempt would repeat the whole search and restore everything again, so it costs more and spreads the logic around. A second entry point that shares one search with the first is smaller, and a boolean passed to a private method is enough to separate them.

Two edge cases follow from the shared body. A null path still gives null in both lookups, since the guard sits at the top of the shared search. A path holding nothing but ROOT never gives foundNode a member, so the strict lookup answers null, and it has to go on doing so. For the closest lookup the sensible answer there is the root member, which previousNode still holds after the loop, so that variant returns previousNode at the end rather than foundNode.

The root member is also the answer when the very first element below it is missing. A caller must therefore not read a non-null result as proof that the whole path exists, and I want the method's comment to say so. Whoever needs that certainty keeps using the strict lookup. The comment at the head of the file describes which lookups restore what, so it has to cover the new behaviour too.

A test should pin the strict lookup first: null for A, B, C with C missing, and every node's page back where it was. For the closest lookup it should check that the same path gives B, that A stays on the page holding B, and that B is back on its earlier page. The ROOT-only path, a missing first element and a complete path round it off.

@@ -2,7 +2,9 @@
  * Finds hierarchy members by path or by record, first from the member index and then by
  * positioning the hierarchy when the index has no usable node. Some lookups open nodes and move
  * paged views; getMembersWithState snapshots all member states before such a search and restores
- * them after, and findMemberByPath restores the states along its path when it fails.
+ * them after. findMemberByPath restores the states along its path when it fails, whereas
+ * findClosestMemberByPath stops at the deepest member it reached and restores only that one, so
+ * that the pages leading to it stay in place.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -86,7 +88,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the member at the end of the path, or null if one of the path's elements cannot be
+	 * found. In that case the states saved along the path are restored.
+	 */
 	protected HriNode findMemberByPath(HriPath path) {
+		return this.searchMemberByPath(path, false);
+	}
+
+	/**
+	 * Returns the deepest member that can be reached along the path. This is the member at the end
+	 * of the path if all its elements are found, and the root member if not even the first element
+	 * below it is found; a non-null result is thus no proof that the whole path exists.
+	 * <br><br>
+	 * The hierarchy stays positioned on the returned member. Only a null path gives null.
+	 */
+	protected HriNode findClosestMemberByPath(HriPath path) {
+		return this.searchMemberByPath(path, true);
+	}
+
+	private HriNode searchMemberByPath(HriPath path, boolean acceptAncestor) {
 		if (path == null)
 			return null;
 		HriNode previousNode = this.hierarchy.getRootMember();
@@ -122,6 +143,12 @@
 				foundNode = this.memberIndex.getMember(pathElement, true);
 			}
 			if (foundNode == null) {
+				if (acceptAncestor) {
+					// Only the node that was searched in vain gets its saved state back; its
+					// ancestors keep the pages that lead to it.
+					this.memberIndex.pullState(previousNode, this.memberIndex);
+					return previousNode;
+				}
 				// Restores the saved state of the current node and of each ancestor before
 				// reporting failure.
 				while(previousNode != null) {
@@ -132,6 +159,10 @@
 			}
 			previousNode = foundNode;
 		}
+		// For a path without any element below ROOT, foundNode is still null here, while
+		// previousNode is the root member.
+		if (acceptAncestor)
+			return previousNode;
 		return foundNode;
 	}
 
